Every client an InternalClientFactory creates gets the global landscape flag, which the service sets for all factories at once. A mini-service whose screens only work in one orientation has no way to force that orientation for its own clients. I want a factory to be able to pin portrait or landscape for the clients it creates, and to go back to following the global setting.

Today the factory keeps a single `mIsLandscape` field. Only the package-private `globalSetLandscape` writes it, and the service calls that with its `landscapeSupported` value when a factory becomes active. `create()` then stamps that field onto every new client through `client.internalSetLandscape(mIsLandscape)`. No public entry point touches the flag. Whatever the service decides is what every client gets, whichever factory made it. A factory that has to run portrait-only cannot express that. Calling `globalSetLandscape` itself would be overwritten the next time the service pushes its value, and it is not reachable from outside the package anyway.

My plan is to keep the global value exactly as it is and put a nullable `Boolean mLandscapeOverride` beside it. A public `setLandscapeOverride(Boolean)` sets it, and passing null clears it. `getLandscapeOverride()` reads it back. `isLandscape()` reports the effective value: the override when one is present, otherwise `mIsLandscape`. `create()` stamps `isLandscape()` instead of the raw field. I considered making `globalSetLandscape` skip its write while an override is active. That would lose the global value, so clearing the override could not restore it. Keeping two separate fields avoids that. It also leaves `globalSetLandscape` untouched, which matters because the proxy factory overrides it and calls `super.globalSetLandscape`.

Example with the service pushing `true`. Today a client created afterwards gets `true` and the factory cannot change that. With `setLandscapeOverride(Boolean.FALSE)` the next client gets `false`, even if the service pushes `true` again later. After `setLandscapeOverride(null)` the next client gets `true` again, because `mIsLandscape` was never overwritten. With no override ever set, `isLandscape()` equals `mIsLandscape`, so existing behaviour is unchanged for everyone who does not opt in.

Edge cases. The override only affects clients created after it is set. Clients that already exist keep the flag they were stamped with, and the doc comment says so. For proxy factories, `internalCreate` probably calls the wrapped factory's `create()`, which applies the wrapped factory's effective value. The proxy's own `create()` then stamps the proxy's effective value last, so the factory actually handed to the session decides. That matches how the global flag already behaves through the proxy. Because `create()` is final, subclasses cannot bypass the override.

A test should pin down four things. With no override, `create()` stamps the global value. `TRUE` and `FALSE` overrides win over either global value. Clearing the override with null falls back to the most recent global value, including one that arrived while the override was set. `isLandscape()` should agree with what the next created client receives.

@@ -25,6 +25,10 @@
 	 */
 	BaseServiceNative mNatives;
 	private boolean mIsLandscape;
+	/**
+	 * When non-null, replaces the value set through globalSetLandscape for clients this factory creates.
+	 */
+	private Boolean mLandscapeOverride;
 	private RightMenu mRightMenu;
 	private MenuAndVolumeWindow mMenuAndVolumeWindow;
 
@@ -66,10 +70,30 @@
 		mIsLandscape = landscape;
 	}
 	
+	/**
+	 * Forces the landscape flag stamped on clients created from now on, regardless of the global
+	 * setting. Pass null to follow the global setting again. Clients created earlier keep their flag.
+	 */
+	public void setLandscapeOverride(Boolean landscape) {
+		mLandscapeOverride = landscape;
+	}
+	
+	public Boolean getLandscapeOverride() {
+		return mLandscapeOverride;
+	}
+	
+	/**
+	 * Returns the landscape flag the next created client gets: the override if one is set,
+	 * otherwise the global setting.
+	 */
+	public boolean isLandscape() {
+		return mLandscapeOverride != null ? mLandscapeOverride.booleanValue() : mIsLandscape;
+	}
+	
 	@Override
 	public final Client create() {
 		InternalClient client = internalCreate();
-		client.internalSetLandscape(mIsLandscape);
+		client.internalSetLandscape(isLandscape());
 		client.setOriginalClientFactory(this);
 		return client;
 	}
